When a post's HTML is parsed with image collection on, the presenter's list of collected images is swapped out for a fresh one the moment parsing starts on the background thread. It is then filled there while the UI thread may still be reading it. If that parse is later dropped because the view moved on to other content, the presenter is left holding images that do not belong to the visible text. Tapping an image can then open the viewer at the wrong position or not find the image. The image list should change only when the text it belongs to is actually shown.

Today parseHtml, which runs from doInBackground, does two things with the presenter's image state when owner.collectImages is true. It assigns owner.collectedImages = new ArrayList<>() and passes that same list to the ImageTagHandler. While Html.fromHtml walks the markup, the handler appends to that list. All of this happens on the worker thread, and it happens before anyone knows whether the result will be used. applyResult later drops the result when the view is gone or its tag no longer equals result.tag, but by then the presenter's list has already been replaced.

The list is read in only one place I know of. ImageClickListener calls htmlParseTask.owner.collectedImages.indexOf(image) and passes that index to openImageViewer. The list it reads should match the text the view currently shows. With the current ordering there are two windows where it does not. First, during the parse the UI thread can handle a tap on the old text while the worker adds to a plain ArrayList, which is an unsynchronised concurrent access. Second, after a dropped parse the list belongs to text that was never set.

Here is a concrete case. The view shows text P with images listP. showContent is called for html A and then quickly for html B, so the view's tag becomes B. Task A's parse sets collectedImages to listA and fills it, then its applyResult sees that the tag B differs from A and drops the text. Until task B's parse starts, a tap on an image in P looks it up in listA. The result is -1, or an index into the wrong list if the same image happens to occur there. Under the new lines, task A never touches the presenter. collectedImages stays listP until task B's result is actually set on the view, and at that moment it becomes listB.

The fix is to give the task its own list and publish it only when the text is applied. I add a field, parsedImages, on the task. The ImageTagHandler fills it in the background. applyResult assigns it to owner.collectedImages inside the same branch that calls view.setText, and it does so only in that branch. That branch runs on the UI thread through onPostExecute, which is the same thread that handles clicks, so reads and the swap can no longer interleave. AsyncTask's ordering guarantee between doInBackground and onPostExecute means the filled list is visible there without extra synchronisation. The ImageClickListener is constructed with this task and reads through owner, so once the list is published it resolves indexes against exactly the list that was filled for the displayed text.

An alternative the code suggests is to keep writing owner.collectedImages in parseHtml but wrap it in a synchronized wrapper. That fixes the concurrent access but not the dropped-result case, and the dropped-result case is the one that gives wrong viewer positions. Another alternative is to put the list into LoadResult, but that class lives elsewhere and the task field serves the same purpose without touching it.

I also move the decision about whether to collect into the constructor. The constructor sets parsedImages to a new list when presenter.collectImages is true and to null otherwise, and parseHtml only checks parsedImages for null. This way the presenter's flag is read on the thread that creates the task rather than from the worker. In practice the behaviour is the same unless the flag were flipped between creation and execution, in which case the task now follows the value it was created with. The list is raw, like the raw LruCache field, because the element type belongs to the presenter and the tag handler. Assigning it to collectedImages and passing it to ImageTagHandler compiles as an unchecked conversion.

For edge cases: when collectImages is false, parsedImages stays null and publishImages leaves owner.collectedImages untouched, which matches today's behaviour in that case. When the view has been collected, nothing is published, and a later task for whatever view comes next publishes its own list. The content is still put into the cache even when the result is dropped, as before. When showContent later serves that cached text directly, collectedImages is probably not refreshed by this task at all. That was already the case and is outside what this class decides.

Two comments become false and need mending, and a third needs extending. The header says the tag handler fills the presenter's collectedImages. The comment in parseHtml describes the fresh list replacing the presenter's one. The comment in applyResult only mentions dropping the text. I rewrite the header to say that a task-owned list is filled and handed over only on apply. I replace the parseHtml comment with one that explains why the presenter is left alone there, and I extend the applyResult comment to cover the images. The cache key, the width argument and the span handling do not change.

A test should run two tasks for different HTML against one presenter with collectImages on. It sets the view tag to the second HTML, runs the first task's parse and applyResult, and asserts that owner.collectedImages is still the earlier list instance. It then runs the second task and asserts that collectedImages is the second task's parsedImages with the expected entries. A further case with collectImages off should check that an existing list survives an applied result unchanged, and one with a null view reference should check that nothing is published.

@@ -1,10 +1,12 @@
 /*
  * Turns post HTML into styled text off the main thread and hands it to the presenter's TextView.
  * parseHtml, run from doInBackground, replaces face codes and converts the HTML with an image
- * getter. When the presenter collects images, it also uses a tag handler that fills the
- * presenter's collectedImages. It then covers the whole text with the underline-suppressing span
- * and stores it in the cache. onPostExecute applies the result only if the view still carries the
- * tag that showContent set to this same HTML.
+ * getter. When the presenter collects images, it also uses a tag handler that fills a list owned
+ * by this task, so the presenter's collectedImages is never written from the background thread.
+ * It then covers the whole text with the underline-suppressing span and stores it in the cache.
+ * onPostExecute applies the result only if the view still carries the tag that showContent set to
+ * this same HTML, and only then hands the collected images to the presenter, so image indexes
+ * always refer to the text the view shows.
  */
 package com.lorlavik.app.presenter;
 
@@ -28,6 +30,9 @@
     final String html;
     final PostContentPresenter.NoUnderlineSpan span;
     final LruCache cache;
+    // Images found by the tag handler during this parse. Null when the presenter does not collect
+    // images. Filled only on the background thread and handed to the presenter in applyResult.
+    ArrayList parsedImages;
 
     HtmlParseTask(PostContentPresenter presenter, String html, PostContentPresenter.NoUnderlineSpan span, LruCache cache) {
         super();
@@ -35,6 +40,8 @@
         this.html = html;
         this.span = span;
         this.cache = cache;
+        // Whether to collect is decided on the thread that creates the task, not during the parse.
+        this.parsedImages = presenter.collectImages ? new ArrayList() : null;
     }
 
     protected LoadResult parseHtml(Void... params) {
@@ -45,11 +52,12 @@
 
         ImageTagHandler imgHandler = null;
 
-        if (owner.collectImages) {
-            // A fresh list replaces the presenter's previous one, so indexes the image viewer
-            // receives refer to images from this parse.
-            owner.collectedImages = new ArrayList<>();
-            imgHandler = new ImageTagHandler(owner.collectedImages, new ImageClickListener(this));
+        if (parsedImages != null) {
+            // The images go into a list owned by this task. The presenter's collectedImages is
+            // left alone here: the UI thread may be reading it for a click on the text shown now,
+            // and this parse may still be dropped in applyResult.
+            parsedImages.clear();
+            imgHandler = new ImageTagHandler(parsedImages, new ImageClickListener(this));
         }
 
         // The last argument is the screen width in pixels minus DisplayUtils.dipToPx(50); if that
@@ -78,10 +86,22 @@
     }
 
     protected void applyResult(LoadResult result) {
-        // The result is dropped if the view is gone or its tag changed while parsing ran.
+        // The result is dropped if the view is gone or its tag changed while parsing ran. The
+        // images of a dropped result are dropped with it, so the presenter keeps the list that
+        // belongs to the text the view still shows.
         TextView view = owner.viewRef.get();
         if (view != null && result.tag.equals(view.getTag())) {
+            publishImages();
             view.setText(result.spanned);
         }
     }
+
+    // Hands this parse's images to the presenter. A fresh list replaces the previous one, so the
+    // indexes the image viewer receives refer to images in the text just set on the view. When the
+    // presenter does not collect images, its list is left as it is.
+    private void publishImages() {
+        if (parsedImages != null) {
+            owner.collectedImages = parsedImages;
+        }
+    }
 }
